When a PDF cannot be moved during this migration, its entity loses its local URI and the account's old PDF folder is then deleted, so the only local copy is gone. A PDF that still exists must stay reachable through its entity, and an old folder must survive while an entity still uses a file in it. Entities whose file is already missing should still have their URI cleared.

The weakness is in how two steps combine. When moving a file throws an IOException, the handler reports it and sets the local URI to null, whatever the state of the source file. The second loop then deletes the "PDF" subfolder of every account as soon as it exists, without asking whether everything in it has been moved. A failed move, for instance because storage is full, therefore turns into permanent loss: the database forgets the file and the file itself is removed moments later.

Both halves need to change. Keeping the URI alone would leave an entity pointing at a file the second loop deletes, and keeping the folder alone would leave a file nobody refers to. In the handler I clear the URI only if the source no longer exists, since a dead reference is worthless and clearing it is today's behaviour. Before deleting a folder I check whether any entity's local URI still leads to an existing file inside it. Asking the entities, rather than setting a flag on failure, also covers an entity that never went through the move, probably one without an owner, and it spares only the folder concerned instead of blocking cleanup for all accounts.

Take an entity whose URI path is /data/a/PDF/x.pdf, where /data/a is the account folder, and let the move fail with x.pdf still in place. Today the URI becomes null and /data/a/PDF is deleted along with x.pdf. With the change the URI stays as it is, the check finds x.pdf under /data/a/PDF, and the folder stays. If x.pdf was missing from the start, the URI becomes null as it does now, the entity no longer counts, and the folder is deleted unless another entity holds it.

The containment check has to be careful, because a wrong "no" destroys data. I compare canonical paths, so that two spellings of the same directory through a symbolic link still match, and I append the separator to the folder path so that /data/a/PDF2/y.pdf is not taken to be inside /data/a/PDF. If a canonical path cannot be resolved, I report the exception and keep the folder. A URI without a path is skipped, as it cannot name a file there. The cost is that a spared folder also keeps any unused files lying in it, which I accept over deleting selectively. The method is called as AppMigration_45.perform(), and that signature does not change.

A test should pin down four cases: a failed move with the source present keeps both URI and folder; a failed move with the source absent clears the URI; an account whose files have all moved elsewhere still loses its old folder; and one account's stuck file does not keep another account's folder alive. The comments promising unconditional deletion and clearing have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Moves each PdfEntity's local file into its owner's PDF folder and saves the entity with the new
- * URI. It then deletes the PDF subfolder of every account's folder.
+ * URI. It then deletes the PDF subfolder of every account's folder, except where an entity still
+ * uses a file in it.
  */
 package com.ralneno.immofacile_tablet.app.migration;
 
@@ -20,7 +21,8 @@
 
 public class AppMigration_45 {
     /**
-     * Moves the pdf files to the owner's pdf folder and deletes the old account pdf folders
+     * Moves the pdf files to the owner's pdf folder and deletes the old account pdf folders that
+     * are no longer used
      */
     public static void perform() {
         AccountHelper accountHelper = new AccountHelper();
@@ -39,10 +41,11 @@
                     // Move must have removed the original file
                     pdfEntity.setUriLocal(Uri.fromFile(targetFile));
                 } catch (IOException ex) {
-                    // A failed move is reported and the local URI is cleared, so the saved entity
-                    // no longer points at any file.
+                    // A failed move is reported. The local URI is cleared only if the file is
+                    // gone, otherwise the entity keeps pointing at the file in its old place.
                     com.ralneno.immofacile_tablet.util.Error.report(ex);
-                    pdfEntity.setUriLocal(null);
+                    if (!file.exists())
+                        pdfEntity.setUriLocal(null);
                 }
             }
             pdfEntity.update();
@@ -50,11 +53,31 @@
 
         // Delete old pdf folder
         for (Account account : accountHelper.getAccounts()) {
-            // The folder is deleted only if it exists, so an account without a PDF subfolder is
-            // skipped.
+            // The folder is deleted only if it exists and no entity uses a file in it anymore.
             File file = new File(Global.getAccountFolder(account.name), "PDF");
-            if (file.exists())
+            if (file.exists() && !containsUsedFile(file, entitiesList))
                 Divers.deleteDirectory(file);
         }
     }
+
+    /**
+     * Tells whether the local URI of any entity leads to an existing file inside the folder
+     */
+    private static boolean containsUsedFile(File folder, List<PdfEntity> entitiesList) {
+        for (PdfEntity pdfEntity : entitiesList) {
+            Uri fileUri = pdfEntity.getUriLocal();
+            if (fileUri == null || fileUri.getPath() == null)
+                continue;
+            File file = new File(fileUri.getPath());
+            try {
+                if (file.exists() && file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
+                    return true;
+            } catch (IOException ex) {
+                // When in doubt the folder is kept
+                com.ralneno.immofacile_tablet.util.Error.report(ex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
